The login exit survey can end twice. If the user taps submit and then closes the screen while the displayed status is still being saved, both outcomes are saved and both finish events are sent, so one visit counts as submitted and not submitted. The answers can also still change during that save. Once the user submits or dismisses, that choice should stand until its save and finish event are done. Other submit, dismiss, selection and text requests arriving meanwhile should have no effect. If saving fails, the user must be able to try again.

The problem sits in how the ViewModel ends the survey. submit() and dismiss() each call finishWith with their own PeriodDialogType and finish event, and finishWith starts a new coroutine in viewModelScope every time. Nothing records that an earlier finish is still running, so each request is treated as if it were the first.

That matters because the work inside the coroutine is probably not instantaneous. updatePeriodDialogStatusUseCase is called from a coroutine and most likely suspends while it writes the status. During that time the main thread is free, the survey is still on screen, and the dialog can send further requests through setUiRequest.

Take Submit followed by Dismiss while the first save is suspended. Under the present code the first coroutine saves HasDisplayed for PocketLoginExitSurveySubmitted and the second saves HasDisplayed for PocketLoginExitSurveyNotSubmitted. Both then emit, so FinishSubmitted and FinishDismissed both go out, in whichever order the saves return. The two dialog types exist to tell the outcomes apart, and here they contradict each other. A double tap on submit is milder, but it still saves twice and emits FinishSubmitted twice.

NonCancellable makes this more certain. It is there so that the save and the emit complete even when the ViewModel is cleared, and I want to keep that. It also means that closing the screen after the first event does not stop a second finish that is already inside the block. The duplicate therefore has to be refused before its coroutine starts.

The answers have a related weakness. toggleOption and updateText change _uiState at any time, including after the user has pressed submit. Suppose additionalText is "slow", Submit arrives, and UpdateText("slow app") follows while the save is suspended. Today the state reads "slow app" when FinishSubmitted is emitted, although the user submitted "slow". Whoever collects the event may well read uiState at that moment, so the answers should hold still during the save.

My solution is one private flag, isFinishing, that is true from the moment a finish is accepted until its coroutine ends. The finish path claims it with compareAndSet(false, true) and returns if the claim fails. MutableStateFlow already offers that operation and the class already uses the type, so no import is needed. A plain check followed by an assignment would do if every request came from the main thread, but the atomic claim costs nothing and does not depend on that.

With the flag, Submit then Dismiss gives a single result. Submit turns isFinishing from false to true and starts the save. Dismiss finds true, its compareAndSet returns false, and it neither launches nor saves anything. Only PocketLoginExitSurveySubmitted is stored and only FinishSubmitted is emitted. In the reverse order the dismissal wins in the same way. I prefer the first request over always favouring submit, because a save that has started cannot be taken back.

For the answers I route both handlers through one helper, editAnswers, which returns early while isFinishing is true and otherwise passes the transform to _uiState.update. In the text example, UpdateText("slow app") is then dropped and additionalText is still "slow" when the event is emitted. Outside a finish, a toggle still adds an absent option and removes a present one, because the body of that lambda does not change. Keeping the check in one helper means that neither handler can forget it.

The harder question is when to clear the flag. The tempting answer is never, since a finished survey seems to need nothing more. However, the dialog obtains its ViewModel through koinViewModel by default, and that instance may outlive one showing of the dialog, depending on its owner. If the flag stayed true, a survey shown again with the same instance could be neither submitted nor dismissed. That would be much worse than the present duplicate, so I clear the flag when the finish ends.

This leaves a small gap that I accept. A tap that arrives after the event has been emitted, but before the UI has reacted to it, still starts another finish, as it does now. From inside this class such a tap looks exactly like a request from a fresh showing. The long window, which is the save itself, is closed.

Clearing belongs in a finally block because the use case may throw. Today an exception from it skips the emit and escapes the launched coroutine, and a later request can start over. I keep both properties: the exception still propagates, no finish event is sent for a save that failed, and finally sets isFinishing back to false. I do not catch the exception and emit anyway, since that would report a finish whose status was never stored and would hide the failure. The try surrounds the withContext call, so the flag is also cleared when the scope is cancelled during the save and withContext still runs to its end.

With two outcomes differing only in a dialog type and an event, submit() and dismiss() become thin wrappers around the same call. I replace them with a private enum, FinishOutcome, whose entries Submitted and Dismissed each hold their pair, and a single finish(outcome) function. The pairing is then written in one place, and there is one path into the save that the claim can protect. The request classes, uiState, uiEvent and the constructor stay as they are, so the dialog, the activity and the Koin module need no change. The comment on setUiRequest promises one handler per request type, which stops being true, so it has to say what happens now.

There is one limit on threads. editAnswers reads the flag and then updates the state in two steps, so an edit from another thread could slip in between the check and a claim made at the same time. The requests come from the dialog's callbacks, which run on the main thread, so I see no need for a lock. If the use case returns without suspending, a finish requested on the main thread will normally complete before the next request, and the flag is never observed as true.

A test should use a use case that suspends until it is released. With it, Submit then Dismiss must give one save, for PocketLoginExitSurveySubmitted, and one FinishSubmitted event, and the reverse order must give the dismissed pair. A toggle and a text change sent during the save must leave uiState equal to its value at submit. After release, a new Dismiss must be accepted again, which pins down the reuse case. Finally, a use case that throws on its first call must emit nothing for that call, and the next Submit must save and emit normally.

@@ -2,7 +2,8 @@
  * Holds the state of the login exit survey: the offered options, the selected options and the free
  * text, exposed as a read-only StateFlow. The UI sends every action through setUiRequest. Submit
  * and dismiss both save a "displayed" status for the survey through the use case, and then emit a
- * one-time finish event on a separate flow.
+ * one-time finish event on a separate flow. Only one finish runs at a time: until its save and its
+ * event are done, further submits and dismissals are ignored and the answers cannot be changed.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.login.exitsurvey
 
@@ -52,8 +53,15 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
-     * This is the single entry point for UI actions. Each request type maps to exactly one private
-     * handler.
+     * True from the moment a submit or dismiss is accepted until its save and its event are done.
+     * It goes back to false afterwards, because the same ViewModel may serve the survey again.
+     */
+    private val isFinishing = MutableStateFlow(false)
+
+    /**
+     * This is the single entry point for UI actions. Toggle and text requests edit the answers.
+     * Submit and dismiss share one finish path and differ only in the outcome they pass. While a
+     * finish is in progress, every request is ignored.
      */
     fun setUiRequest(request: PocketLoginExitSurveyUiRequest) {
         when (request) {
@@ -66,11 +74,11 @@
             }
 
             PocketLoginExitSurveyUiRequest.Submit -> {
-                submit()
+                finish(FinishOutcome.Submitted)
             }
 
             PocketLoginExitSurveyUiRequest.Dismiss -> {
-                dismiss()
+                finish(FinishOutcome.Dismissed)
             }
         }
     }
@@ -81,7 +89,7 @@
     private fun toggleOption(option: PocketLoginExitSurveyOption) {
         // The update lambda may run again if the state changed at the same time, so the new set is
         // always built from the current state it receives.
-        _uiState.update { state ->
+        editAnswers { state ->
             val newOptions = state.selectedOptions.toMutableSet().apply {
                 // add returns false when the option is already there, which makes this a toggle.
                 // For example, {A} toggled with A becomes {}, and {A} toggled with B becomes {A,
@@ -99,55 +107,72 @@
      */
     private fun updateText(text: String) {
         // The whole text is replaced on each change.
-        _uiState.update { state ->
+        editAnswers { state ->
             state.copy(additionalText = text)
         }
     }
 
     /**
-     * 點擊「送出」：標記本次問卷狀態為已送出，並送出完成事件。
+     * 修改使用者的答案；問卷正在結束時不再接受修改。
      */
-    private fun submit() {
-        // 不論提交或關閉皆視為已顯示。
-        finishWith(
-            dialogType = PeriodDialogType.PocketLoginExitSurveySubmitted,
-            finishEvent = PocketLoginExitSurveyUiEvent.FinishSubmitted
-        )
+    private fun editAnswers(
+        transform: (PocketLoginExitSurveyUiState) -> PocketLoginExitSurveyUiState
+    ) {
+        // While the save runs, the state keeps the answers the user had when finishing.
+        if (isFinishing.value) return
+        _uiState.update(transform)
     }
 
     /**
-     * 直接關閉，視為完成一次顯示。
+     * 結束問卷：標記為已顯示，並送出完成事件。不論提交或關閉皆視為已顯示。
+     *
+     * Both outcomes save HasDisplayed. Only the dialog type and the event differ. The first
+     * outcome wins, and any other one that arrives before it is done is dropped.
      */
-    private fun dismiss() {
-        // 不論提交或關閉皆視為已顯示。
-        finishWith(
+    private fun finish(outcome: FinishOutcome) {
+        // The claim is made before the launch, so a dropped request never starts a save.
+        if (!isFinishing.compareAndSet(false, true)) return
+
+        // NonCancellable lets the save and the emit finish even if the ViewModel is cleared
+        // partway through.
+        viewModelScope.launch {
+            try {
+                // 即使作用域被取消，也要完成狀態儲存與事件送出。
+                withContext(NonCancellable) {
+                    updatePeriodDialogStatusUseCase(
+                        UpdatePeriodDialogStatusUseCase.Request(
+                            outcome.dialogType,
+                            PeriodDialogStatus.HasDisplayed
+                        )
+                    )
+                    // The event is emitted only after the status update returns. If the use case
+                    // throws, it is not emitted.
+                    _uiEvent.emit(outcome.finishEvent)
+                }
+            } finally {
+                // Also reached when the use case throws, so the user can try again.
+                isFinishing.value = false
+            }
+        }
+    }
+
+    /**
+     * 問卷的結束方式，以及各自對應的儲存類型與完成事件。
+     */
+    private enum class FinishOutcome(
+        val dialogType: PeriodDialogType,
+        val finishEvent: PocketLoginExitSurveyUiEvent
+    ) {
+        /** 點擊「送出」。 */
+        Submitted(
+            dialogType = PeriodDialogType.PocketLoginExitSurveySubmitted,
+            finishEvent = PocketLoginExitSurveyUiEvent.FinishSubmitted
+        ),
+
+        /** 直接關閉，視為完成一次顯示。 */
+        Dismissed(
             dialogType = PeriodDialogType.PocketLoginExitSurveyNotSubmitted,
             finishEvent = PocketLoginExitSurveyUiEvent.FinishDismissed
         )
     }
-
-    /**
-     * Both outcomes save HasDisplayed. Only the dialog type and the event differ.
-     */
-    private fun finishWith(
-        dialogType: PeriodDialogType,
-        finishEvent: PocketLoginExitSurveyUiEvent
-    ) {
-        // NonCancellable lets the save and the emit finish even if the ViewModel is cleared
-        // partway through.
-        viewModelScope.launch {
-            // 即使作用域被取消，也要完成狀態儲存與事件送出。
-            withContext(NonCancellable) {
-                updatePeriodDialogStatusUseCase(
-                    UpdatePeriodDialogStatusUseCase.Request(
-                        dialogType,
-                        PeriodDialogStatus.HasDisplayed
-                    )
-                )
-                // The event is emitted only after the status update returns. If the use case
-                // throws, it is not emitted.
-                _uiEvent.emit(finishEvent)
-            }
-        }
-    }
 }
